The delimiter search that MapFunction runs for kind 2 only accepts single characters and always matches them case-sensitively. That is narrower than the Kotlin split it feeds. A delimiter such as "\r\n" cannot be expressed: listing '\r' and '\n' as chars reports two matches of length 1 and leaves an empty piece between them. Letters cannot be matched regardless of case either. The search should also accept multi-character string delimiters, reporting the real match length, and offer an opt-in case-insensitive mode. Existing char-array searches and all other kinds must behave exactly as today.

Kind 2 casts `state` to `char[]` and calls `StringsKt.indexOfAny(receiver, chars, startIndex, false)`. A hit comes back as `Pair(index, 1)` and a miss as null. That pair shape is what Kotlin's delimited-range sequence expects from its "find next delimiter" function: the first value is where the delimiter starts and the second is how long it is. Because the state can only be a char array, the length is always 1. The `false` literal means case always matters. So the function covers one corner of what a delimiter search is asked to do.

The gap is easiest to see with line endings. With `new char[]{'\r', '\n'}` and receiver "a\r\nb", a search from 0 returns Pair(1, 1). The next search from 2 returns Pair(2, 1), so the pieces come out as "a", "" and "b". What a caller wants there is one delimiter "\r\n" starting at 1 with length 2, which gives "a" and "b". The char array cannot describe that. A caller splitting on a word or a letter in either case has no way to ask for it either.

Kotlin's standard library already has the matching primitive. `StringsKt.findAnyOf(CharSequence, Collection<String>, int, boolean)` returns a `Pair<Integer, String>`, the index and the delimiter that matched, or null. I can turn that into the existing pair shape by replacing the string with its length. I am not writing my own scan. `findAnyOf` and `indexOfAny` are the two functions Kotlin's own split uses, so the char and string paths keep the same rules for matching, for `startIndex` and for case handling.

For the state I accept a `String[]` next to the existing `char[]`. The class already dispatches on what `state` is per kind, and the doc comment already lists the expected state type for each kind. Allowing a second array type in kind 2 fits that pattern better than a new kind number. A new kind would break the rule that any unknown value counts context elements, and callers passing 3 today rely on that. I check `String[]` with `instanceof`. Anything else still goes through the `(char[])` cast, so a wrong state type still throws ClassCastException as the doc comment promises. I put the type decision before the receiver cast and the `checkNotNullParameter` call. That keeps the order of failures as it is today: a bad state is reported before a bad receiver.

I wrap the array with `Arrays.asList` and do not copy it. It is a fixed-size view, which is all `findAnyOf` needs. That needs imports for `java.util.Arrays` and `java.util.List`, placed as their own group after the maplibre imports.

Case-insensitivity needs a place to live, because `invoke` only receives the receiver and the start index. I add a `public final boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. So `new MapFunction(0, this)` in RideMapOverlay, `new MapFunction(1, this)` in MapPlatformView and the two-argument constructions in the tests all compile and behave as before. I thought about encoding case-insensitivity in the state, for example a wrapper object, but that would add a type just to carry one flag. A field beside `kind` and `state` is plainer.

The flag means nothing for kinds 0, 1 and the context counter. If someone passes `true` with another kind, silently ignoring it would hide a wiring mistake. So the new constructor throws IllegalArgumentException in that case and names the kind in the message. Passing `false` is allowed for every kind, which is exactly what the two-argument constructor does. The flag is passed through to both `findAnyOf` and `indexOfAny` in place of the hard-coded `false`. The char path therefore gains case-insensitivity too, and with the default it gets the same argument it gets today.

Tie-breaking among string delimiters follows `findAnyOf`. At a given index, the first delimiter in the collection that matches there wins. A delimiter that is a prefix of another must therefore be listed after it. With {"\n", "\r\n"} and receiver "a\r\nb", the earliest match is still at index 1, and only "\r\n" matches there, so the result is Pair(1, 2). With {"\r", "\r\n"}, "\r" wins at index 1 and the result is Pair(1, 1). I say this in a comment next to the call, with "\r\n" as the example, because it is the easiest thing to get wrong.

An empty string in the array matches immediately at `startIndex` with length 0. Kotlin's own split allows empty delimiters and its range sequence steps past zero-length matches. That sequence is probably what consumes these pairs, but it still has to be checked that the consumer here does the same. I note the zero-length case in the comment and do not reject it, so the function stays as permissive as the library it mirrors. A null entry in the array would fail inside `findAnyOf`, the same way a null receiver fails today, so I add nothing for it.

Some examples. `new MapFunction(2, new char[]{',', ';'}).invoke("a,b;c", 2)` gives Pair(3, 1) today and still does. From 4 it gives null before and after. `new MapFunction(2, new String[]{"\r\n"}).invoke("a\r\nb", 0)` currently throws ClassCastException and will return Pair(1, 2). `new MapFunction(2, new char[]{'x'}, true).invoke("AXb", 0)` returns Pair(1, 1). With the two-argument constructor the same search returns null, as it always has. `new MapFunction(0, overlay, true)` throws IllegalArgumentException.

Tests should pin these down. The existing char cases must stay unchanged. A multi-character delimiter must report its own length. Overlapping string delimiters must resolve in array order at the same index. Letters must match in either case when the flag is set and only in their own case otherwise. A start index past the last string match must give null. The constructor must reject the flag for non-delimiter kinds. I also update the class-level doc comment, which names `char[]` as the only state for kind 2, so it lists both array types.

@@ -19,20 +19,38 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.geojson.Point;
 
+import java.util.Arrays;
+import java.util.List;
+
 // One function class shared by several callers; kind selects which body runs.
 public final class MapFunction implements Function2 {
     /**
      * 0 updates the vehicle marker (RideMapOverlay, GeoPoint, Float). 1 posts a camera event
-     * (MapPlatformView, two Doubles). 2 finds a delimiter (char[], CharSequence, Integer). Any
-     * other value counts context elements (SafeCollector, Integer, context Element). A mismatch
-     * throws ClassCastException.
+     * (MapPlatformView, two Doubles). 2 finds a delimiter (char[] or String[], CharSequence,
+     * Integer). Any other value counts context elements (SafeCollector, Integer, context
+     * Element). A mismatch throws ClassCastException.
      */
     public final int kind;
     public final Object state;
+    /**
+     * Only for kind 2: when true, delimiters match regardless of letter case, the same way
+     * Kotlin's split with ignoreCase = true compares them.
+     */
+    public final boolean ignoreCase;
 
     public MapFunction(int kind, Object state) {
+        this(kind, state, false);
+    }
+
+    public MapFunction(int kind, Object state, boolean ignoreCase) {
+        // The flag has no meaning for the other kinds, so asking for it there is a wiring
+        // mistake rather than something to ignore silently.
+        if (ignoreCase && kind != 2) {
+            throw new IllegalArgumentException("ignoreCase applies only to the delimiter search (kind 2), not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -107,11 +125,24 @@
             }
             case 2:
             {
-                char[] chars = (char[]) state;
+                // The state is either a String[] of delimiters or, as before, a char[]. Anything
+                // else still fails the char[] cast with ClassCastException.
+                String[] strings = state instanceof String[] ? (String[]) state : null;
+                char[] chars = strings == null ? (char[]) state : null;
                 CharSequence receiver = (CharSequence) p1;
                 int startIndex = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$DelimitedRangesSequence");
-                int index = StringsKt.indexOfAny(receiver, chars, startIndex, false);
+                if (strings != null) {
+                    // String delimiters may be longer than one char, so the match carries the
+                    // length of the delimiter that was found. At one index the first delimiter
+                    // in the array that matches wins, so list "\r\n" before "\r" or "\n".
+                    List<String> delimiters = Arrays.asList(strings);
+                    Pair<Integer, String> found = StringsKt.findAnyOf(receiver, delimiters, startIndex, ignoreCase);
+                    // Null means no delimiter at or after startIndex. An empty delimiter matches
+                    // at startIndex with length 0.
+                    return found == null ? null : new Pair(found.getFirst(), found.getSecond().length());
+                }
+                int index = StringsKt.indexOfAny(receiver, chars, startIndex, ignoreCase);
                 // Each delimiter is a single char, so a match has length 1. Null means no
                 // delimiter at or after startIndex.
                 return index < 0 ? null : new Pair(index, 1);
